Failures in the cloak test say little about what went wrong. A missing hood entry in the frame text, or an empty particle list, ends in a bare index error. A failed orElseThrow on the armour record gives no context. Most assertions report only expected and actual values, without the records that were drawn or which player failed. Each failure should say which step failed and show the records involved. This matters because render and key handling failures are otherwise hard to trace. No check may be dropped or loosened.

The test class drives a logged-in Host through three scenarios: the hood key, the cloak rendering, and the shadow fog particle. Almost every assertion in it is a bare assertTrue, assertFalse or assertEquals without a message. When one of them fails, the report says only "expected true" or gives two lists, and says nothing of which player or which step it was. In the hood test, for example, five separate assertTrue and assertFalse calls on hoodOn cover the server player and the client player, on the first press, the second press and after the release. A failure on any of them looks the same except for a line number.

Some failures do not come from an assertion at all. host.lastFrame.texts.get(11) is read directly. If the hidden-properties overlay draws fewer than twelve entries, for instance because canSeeHiddenProperties was not picked up or the layout changed, the test dies with an index-out-of-bounds exception rather than a test failure. The same holds for host.client.f_91061_.particles.get(0) in the fog test: if m_7106_ does not spawn anything, the error is an index exception at get(0). The armour lookup ends in a bare orElseThrow(), which throws NoSuchElementException with no hint of what was searched or what was found.

I want each failure to name the step that broke and, where rendering is involved, to show what was actually drawn. I will keep every existing check with the same expected values and tolerances. Messages and guards only sharpen them. Nothing is loosened and no callers exist outside the class, since these are test methods and private helpers.

For the hood entry I want one helper that reads entry 11 of the last frame. It first asserts that the frame has more than eleven entries and reports the count when it does not. Both hood text checks then go through it. If the frame drew 5 entries, today's code raises an index exception for index 11. With the helper the test fails with "the frame drew 5 hidden-properties text entries, so entry 11 (the hood value) is missing". That points straight at the overlay rather than the hood logic. I considered wrapping the get in a try and rethrowing, but a size assertion is plainer and matches how the rest of the file asserts.

For the render records I add a small static describe helper. It maps each EntityRenderDispatcher.Rendered to its model's simple class name and its texture. Every render-related assertion except the body cube comparison appends that list to its message. It handles a null model by saying "no model", so building the message cannot itself throw while a failure is being reported. I considered Supplier messages to defer the work, but the lists are tiny and string messages keep the lines uniform with the other asserts.

In the cloak test, the first check, that the player is drawn once with nothing worn, now keeps the record list in a local so the message can list every record drawn. The chest slot check names the item that was actually found. The equip sound check lists the sound ids the level recorded. The cloak model order check, the texture count check and the body cube comparison each carry a message, and the first two include the described records. Suppose the chestplate is equipped but the renderer draws no cloak layer. Today the report is roughly "expected: <[class …Modelcloak_of_shadows2, class …Modelcloak_of_shadows2]> but was: <[]>". With the change it also lists the records for that player, such as "[PlayerModel with …]", so it is clear the armour layer never ran.

The armour lookup keeps its exact filter: a HumanoidModel whose texture namespace is shadows_from_the_dark. Instead of the no-argument orElseThrow it throws an AssertionError that names that condition and lists the records. An AssertionError makes JUnit report a failure rather than an error, which is the right category for "the renderer drew the wrong thing".

The hooded part of that test presses and releases 72 and then checks the four-record order. If the hood toggle itself failed, that order check would fail with a confusing model list, though the real fault lies in key handling. I add an assertTrue on the client player's hoodOn before drawing. This only restates what the hood test already establishes: a press without a tick sets hoodOn on the client player. So it adds no new expectation that could break a working build, and it separates the two causes. The order check then gets the described hooded records in its message.

In the fog test, I assert that the particle list is not empty before get(0), with a message naming the spawn position. The instance, sprite set and roll checks each get messages. The roll check keeps 10 * 0.060000002f and the 1e-5 tolerance. Because of the double delta, it still resolves to the double overload with a trailing message. Before the final assertSame, which reads get(0) again, I check again that the list is not empty. A particle that expired during the ten ticks then reports that it is gone instead of raising an index exception.

Among edge cases, the hood helper is used for both the "true" and "false" reads, so both share the same guard. I also checked that the new hoodOn assertion in the cloak test runs after releaseKey. The hood test shows that a press without a release turns the hood on, and only a later press turns it off, so a press-then-release leaves it on. The comments above each block stay true: the comment on entry 11 still describes what is read, and the render comments still describe the same expectations. canSeeHiddenProperties is still cleared in hideOverlay, so the helper's size check does not leak state between tests.

What the tests pin down stays the same: the same expected values, counts and order. The new helpers only shape failure output, except for the added non-empty and hoodOn checks. Those hold whenever the existing checks would pass, and they make the suite stricter in a harmless way. No new imports are needed. List and AssertionError are already available, and the assertion overloads with a String message come from the same Assertions class already imported statically.

@@ -57,21 +57,31 @@
 		// carries the hood value.
 		ShadowsFromTheDarkModVariables.canSeeHiddenProperties = true;
 		host.pressKey(72);
-		assertTrue(variables(host.player).hoodOn);
-		assertTrue(variables(host.clientPlayer).hoodOn);
+		assertTrue(variables(host.player).hoodOn, "the first press of 72 should turn the hood on for the server player");
+		assertTrue(variables(host.clientPlayer).hoodOn, "the first press of 72 should turn the hood on for the client player");
 		// A second press of 72 without a release leaves hoodOn true, so a held key counts once;
 		// the hood only turns off on a press that follows releaseKey.
 		host.pressKey(72);
 		host.tick();
-		assertTrue(variables(host.player).hoodOn);
-		assertEquals("true", host.lastFrame.texts.get(11).text());
+		assertTrue(variables(host.player).hoodOn, "a second press of 72 without a release should leave the hood on for the server player");
+		assertEquals("true", hoodText(), "the hidden-properties text should show the hood as on");
 		host.releaseKey(72);
 		host.pressKey(72);
 		host.releaseKey(72);
 		host.tick();
-		assertFalse(variables(host.player).hoodOn);
-		assertFalse(variables(host.clientPlayer).hoodOn);
-		assertEquals("false", host.lastFrame.texts.get(11).text());
+		assertFalse(variables(host.player).hoodOn, "a press of 72 after a release should turn the hood off for the server player");
+		assertFalse(variables(host.clientPlayer).hoodOn, "a press of 72 after a release should turn the hood off for the client player");
+		assertEquals("false", hoodText(), "the hidden-properties text should show the hood as off");
+	}
+
+	/**
+	 * Returns the hood entry (index 11) of the last frame's hidden-properties text, failing with the
+	 * number of entries the frame actually drew when there are too few.
+	 */
+	private String hoodText() {
+		int count = host.lastFrame.texts.size();
+		assertTrue(count > 11, "the frame drew " + count + " hidden-properties text entries, so entry 11 (the hood value) is missing");
+		return host.lastFrame.texts.get(11).text();
 	}
 
 	/**
@@ -82,33 +92,50 @@
 		return host.client.m_91290_().rendered.stream().filter(r -> r.entity() == host.clientPlayer).toList();
 	}
 
+	/**
+	 * Names the model class and texture of each record, for failure messages.
+	 */
+	private static List<String> describe(List<EntityRenderDispatcher.Rendered> rendered) {
+		return rendered.stream().map(r -> (r.model() == null ? "no model" : r.model().getClass().getSimpleName()) + " with " + r.texture()).toList();
+	}
+
 	@Test
 	void theCloakIsDrawnWithItsLegsAndWithTheHoodWhileItIsOn() {
 		// With nothing worn, the player is drawn exactly once.
-		assertEquals(1, renderedForPlayer().size());
+		List<EntityRenderDispatcher.Rendered> unequipped = renderedForPlayer();
+		assertEquals(1, unequipped.size(), "with nothing worn the client player should be drawn once, but the records were " + describe(unequipped));
 		Host.toServer(() -> host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ShadowsFromTheDarkModItems.CLOAK_OF_SHADOWS_CHESTPLATE.get())));
 		host.tick();
 		// Using the chestplate from the main hand equips it into the chest slot, and the level
 		// records the generic equip sound.
 		host.useItem(InteractionHand.MAIN_HAND);
 		host.tick();
-		assertEquals(ShadowsFromTheDarkModItems.CLOAK_OF_SHADOWS_CHESTPLATE.get(), host.clientPlayer.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertTrue(host.level.sounds.stream().anyMatch(s -> s.id().equals("minecraft:item.armor.equip_generic")));
+		assertEquals(ShadowsFromTheDarkModItems.CLOAK_OF_SHADOWS_CHESTPLATE.get(), host.clientPlayer.m_6844_(EquipmentSlot.CHEST).m_41720_(),
+				"using the chestplate from the main hand should put it into the chest slot, but the chest slot holds " + host.clientPlayer.m_6844_(EquipmentSlot.CHEST));
+		assertTrue(host.level.sounds.stream().anyMatch(s -> s.id().equals("minecraft:item.armor.equip_generic")),
+				"equipping the cloak should record minecraft:item.armor.equip_generic, but the level recorded " + host.level.sounds.stream().map(s -> s.id()).toList());
 		List<EntityRenderDispatcher.Rendered> rendered = renderedForPlayer();
 		// Without the hood the two cloak model records are both Modelcloak_of_shadows2, and three
 		// records use the cloak texture.
-		assertEquals(List.of(Modelcloak_of_shadows2.class, Modelcloak_of_shadows2.class), cloakModels(rendered));
-		assertEquals(3, rendered.stream().filter(r -> r.texture().toString().equals("shadows_from_the_dark:textures/entities/cloak_of_shadows_texture.png")).count());
-		HumanoidModel<?> armour = (HumanoidModel<?>) rendered.stream().filter(r -> r.model() instanceof HumanoidModel<?> h && r.texture().m_135827_().equals("shadows_from_the_dark")).findFirst().orElseThrow().model();
+		assertEquals(List.of(Modelcloak_of_shadows2.class, Modelcloak_of_shadows2.class), cloakModels(rendered),
+				"without the hood the cloak models are wrong among " + describe(rendered));
+		assertEquals(3, rendered.stream().filter(r -> r.texture().toString().equals("shadows_from_the_dark:textures/entities/cloak_of_shadows_texture.png")).count(),
+				"three records should use the cloak texture among " + describe(rendered));
+		HumanoidModel<?> armour = (HumanoidModel<?>) rendered.stream().filter(r -> r.model() instanceof HumanoidModel<?> h && r.texture().m_135827_().equals("shadows_from_the_dark")).findFirst()
+				.orElseThrow(() -> new AssertionError("no HumanoidModel record uses a shadows_from_the_dark texture among " + describe(rendered))).model();
 		// The armour model's body part must carry the same cubes as body2 of a
 		// Modelcloak_of_shadows1 built from the client's model layer.
-		assertEquals(new Modelcloak_of_shadows1<>(host.client.m_167973_().m_171103_(Modelcloak_of_shadows1.LAYER_LOCATION)).body2.cubes, armour.f_102810_.cubes);
+		assertEquals(new Modelcloak_of_shadows1<>(host.client.m_167973_().m_171103_(Modelcloak_of_shadows1.LAYER_LOCATION)).body2.cubes, armour.f_102810_.cubes,
+				"the armour model's body part should carry the cubes of body2 from Modelcloak_of_shadows1");
 
 		// With the hood on, a Modelcloak_of_shadows3 record comes before each
 		// Modelcloak_of_shadows2 record, four records in all.
 		host.pressKey(72);
 		host.releaseKey(72);
-		assertEquals(List.of(Modelcloak_of_shadows3.class, Modelcloak_of_shadows2.class, Modelcloak_of_shadows3.class, Modelcloak_of_shadows2.class), cloakModels(renderedForPlayer()));
+		assertTrue(variables(host.clientPlayer).hoodOn, "pressing and releasing 72 should turn the hood on before the hooded frame is drawn");
+		List<EntityRenderDispatcher.Rendered> hooded = renderedForPlayer();
+		assertEquals(List.of(Modelcloak_of_shadows3.class, Modelcloak_of_shadows2.class, Modelcloak_of_shadows3.class, Modelcloak_of_shadows2.class), cloakModels(hooded),
+				"with the hood on the cloak models are wrong among " + describe(hooded));
 	}
 
 	/**
@@ -122,13 +149,16 @@
 	void shadowFogTakesItsSpritesFromItsDescriptionAndSpinsByItsAngularVelocity() {
 		// Adds a single shadow fog particle with zero velocity at (0, 70, 0).
 		host.clientLevel.m_7106_(ShadowsFromTheDarkModParticleTypes.SHADOW_FOG.get(), 0, 70, 0, 0, 0, 0);
+		assertFalse(host.client.f_91061_.particles.isEmpty(), "adding shadow fog at (0, 70, 0) should leave a particle in the engine");
 		Particle fog = host.client.f_91061_.particles.get(0);
-		assertInstanceOf(ShadowFogParticle.class, fog);
-		assertEquals(List.of(new TextureAtlasSprite(new ResourceLocation("shadows_from_the_dark:shadow_fog"))), host.client.f_91061_.spriteSets.get(ShadowsFromTheDarkModParticleTypes.SHADOW_FOG.getId()));
+		assertInstanceOf(ShadowFogParticle.class, fog, "the first particle should be shadow fog");
+		assertEquals(List.of(new TextureAtlasSprite(new ResourceLocation("shadows_from_the_dark:shadow_fog"))), host.client.f_91061_.spriteSets.get(ShadowsFromTheDarkModParticleTypes.SHADOW_FOG.getId()),
+				"the shadow fog sprite set should hold only the shadow_fog sprite");
 		host.tick(10);
 		// After 10 ticks the roll equals 10 times 0.060000002, the float form of 0.06 per tick, so
 		// the roll grows linearly; the same particle object is still first in the list.
-		assertEquals(10 * 0.060000002f, fog.roll(), 1e-5);
-		assertSame(fog, host.client.f_91061_.particles.get(0));
+		assertEquals(10 * 0.060000002f, fog.roll(), 1e-5, "after 10 ticks the roll should be 10 times the angular velocity");
+		assertFalse(host.client.f_91061_.particles.isEmpty(), "the shadow fog particle should still be alive after 10 ticks");
+		assertSame(fog, host.client.f_91061_.particles.get(0), "the shadow fog particle should still be first in the list after 10 ticks");
 	}
 }
